The profile screen fills its rows unevenly. The name row always joins full name and nickname with a space, so "Ana" with no nickname shows "Ana " and a missing full name shows " Ben". Address, email and gender rows show "-" for null or empty values but print whitespace-only values as blank-looking text. The name parts and the tier status throw if they are null. Every row should follow one rule: null, empty and whitespace-only all count as missing and show "-" (or hide the tier). The name should join only the parts that are present, with a single space.

Today onItem fills each profile row with its own hand-written branch, and the branches disagree about what counts as missing. The name row builds its text unconditionally as fullName, a space, then profile.nickname. It shows "-" only when both parts are empty. The address and email rows, which land in emailText and phoneText, test for null or empty and show "-" then. The gender row tests whether genderToString returns null. The tier status is checked with profile.status.isEmpty(). Each piece is reasonable alone, but together they give the screen visible glitches.

The clearest glitch is the name. With fullName "Ana" and nickname "", the joined text is "Ana " with a trailing space. With fullName "" and nickname "Ben", it is " Ben", and the leading space shifts the text in the row. The comment above the block admits that the joined name always holds a space. It also says both parts must be non-null, because isEmpty is called on each. So a profile whose nickname was never set, and arrives as null, shows the full name followed by " null" instead of the full name alone, and crashes the screen inside onItem when the full name is empty.

The second glitch is whitespace. A value of "  " passes the null-or-empty test, so the address or email row shows blank spaces rather than "-". That looks like a layout bug rather than missing data. The tier status has the same gap. A status of "   " is not empty, so the else branch runs, upper-cases and trims it to "", and sets that as the tier name text. The switch then reaches default and hides the badge, but the empty tier name and the tier label stay visible. The user sees a label with nothing beside it.

What I want is one rule for every string row: null, empty and whitespace-only all mean missing. A missing row shows "-". A present value is shown exactly as it comes, untrimmed, as today, so real addresses keep whatever formatting they have. The name is the one row that gets composed. It should trim each part, skip the missing ones, and put a single space between the two only when both are present.

I considered only patching the name line with a trim. That fixes "Ana " but not " Ben", and not the null crash. It also leaves three other copies of the same null-or-empty pattern, each with its own nested view-null check. Those repeated blocks are why the rules drifted apart in the first place. So I am giving the file three small helpers instead. A static isBlank holds the missing-value rule, placed next to hideTierViews. A setTextOrDash writes either the value or "-" into a view and skips a view that was not found, matching the guard every row already uses. A static joinName composes the name. With those, the name, address, email and gender rows each become a single call. The comments that described the old per-row behaviour get rewritten to state the new rule.

I am deliberately leaving the date row alone. profile.lastUpdated is a Date, null is the only missing case there, and it already shows "-" for null. Routing it through a string helper would gain nothing.

For the tier, the only change is the test itself. profile.status.isEmpty() becomes isBlank(profile.status). The else branch still normalises with toUpperCase(Locale.ROOT) and trim, still sets the tier name and still switches on "EMPIRE FRIEND" and "EMPIRE VIP". It is now only reached with a non-blank status, so the normalised text can never be "". A null or whitespace-only status now takes the same path an empty one takes today: badge, tier name and label are hidden and tierContainer stays visible. I keep that container behaviour as it is, because it is a separate question from what counts as missing. The comment above the check loses its "must be non-null" warning.

For gender, genderToString is now called once and its result goes through setTextOrDash. It probably returns a String, since today its result is compared with null and passed to setText, so it fits the helper's String parameter. One visible difference follows: if it ever returns an empty or blank string, the row now shows "-" instead of nothing. That is the intended consistency.

joinName uses a StringBuilder. It appends the trimmed full name if it is not blank. Then, if the nickname is not blank, it appends a space only when the builder already holds something, followed by the trimmed nickname. When neither part is present it returns "", and setTextOrDash turns that into "-". That keeps the "both missing gives a dash" outcome without a special case in onItem.

Some worked values, old and new. With fullName "Ana" and nickname "Lee", the row shows "Ana Lee" under both. With fullName "Ana" and nickname "", it was "Ana " and becomes "Ana". With fullName "" and nickname "Ben", it was " Ben" and becomes "Ben". With fullName "  Ana " and nickname "Lee", it was "  Ana  Lee" and becomes "Ana Lee". With nickname null it used to show the full name followed by " null", and now it shows the full name alone. With both parts "", it shows "-" under both. For the address, "12 Jalan Satu" is shown unchanged, null or "" give "-" as before, and "   " changes from a row of spaces to "-".

For the tier, "empire vip" still becomes "EMPIRE VIP" and selects the second badge image. A status of "   " used to leave an empty name next to a visible label. Now badge, name and label are hidden, exactly as for "". A null status used to crash and now behaves the same way.

Edge cases worth noting: String.trim strips every character up to and including the space character, so tabs and newlines also count as blank. That is what I want for display purposes. setTextOrDash keeps the per-view null check, so a layout that lacks one of these views still does not throw. The stringBuilder local stays, because the tier branch still uses it for the normalised status. Nothing about how the activity is launched changes; the home screen opens it with a plain intent. The public hideTierViews, the listener callbacks and onFailure are untouched, and the class header gains a sentence stating the missing-value rule.

A test, probably under Robolectric since it drives the activity, should feed onItem profiles and read the views back. The name row should give "Ana" for ("Ana", ""), "Ben" for ("", "Ben"), "Ana Lee" for ("  Ana ", "Lee"), "Ana" for ("Ana", null) and "-" for ("", "   "). A whitespace-only addressLine1 and email should each show "-", while a real address should be shown untrimmed. A status of "   " should leave badge, tier name and label GONE but tierContainer VISIBLE. "EMPIRE FRIEND" should still show the badge and the upper-cased name.

@@ -4,7 +4,8 @@
  * and onFailure, which switch between a progress bar, filled-in fields and an AlertView. The tier
  * badge, tier name, tier label and tier container are toggled as a group in each callback, either
  * through hideTierViews or inline. Two buttons open the update-profile and change-password
- * screens, and the action bar's home item goes back.
+ * screens, and the action bar's home item goes back. Every string row treats null, empty and
+ * whitespace-only values alike as missing and shows "-" for them.
  */
 package my.com.pritavik.activity;
 
@@ -86,6 +87,13 @@
          this.tierContainer.setVisibility(8);
       }
 
+   }
+
+   /**
+    * Treats null, empty and whitespace-only text alike as missing.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -199,9 +207,9 @@
       }
 
       String stringBuilder;
-      // status must be non-null here. An empty status hides badge, name and label but leaves
+      // A null, empty or whitespace-only status hides badge, name and label but leaves
       // tierContainer visible.
-      if(profile.status.isEmpty()) {
+      if(isBlank(profile.status)) {
          if(this.tierBadge != null) {
             this.tierBadge.setVisibility(8);
          }
@@ -243,47 +251,18 @@
       }
 
       String fullName = profile.fullName;
-      // The joined name always holds a space: fullName "Ana" and nickname "" give "Ana ". Both
-      // must be non-null because isEmpty is called on each, and "-" is shown only when both are
-      // empty.
-      stringBuilder = (new StringBuilder()).append(fullName).append(" ").append(profile.nickname).toString();
-      if(fullName.isEmpty() && profile.nickname.isEmpty()) {
-         if(this.fullNameText != null) {
-            this.fullNameText.setText("-");
-         }
-      } else if(this.fullNameText != null) {
-         this.fullNameText.setText(stringBuilder);
-      }
-
-      stringBuilder = profile.addressLine1;
-      // A null or empty value shows "-"; the next text field follows the same rule.
-      if(stringBuilder != null && !stringBuilder.isEmpty()) {
-         if(this.emailText != null) {
-            this.emailText.setText(stringBuilder);
-         }
-      } else if(this.emailText != null) {
-         this.emailText.setText("-");
-      }
-
-      stringBuilder = profile.email;
-      if(stringBuilder != null && !stringBuilder.isEmpty()) {
-         if(this.phoneText != null) {
-            this.phoneText.setText(stringBuilder);
-         }
-      } else if(this.phoneText != null) {
-         this.phoneText.setText("-");
-      }
+      // Only the parts that are present are joined, each trimmed and separated by one space:
+      // fullName "Ana" and nickname "" give "Ana", fullName "" and nickname "Ben" give "Ben". A
+      // null or whitespace-only part counts as missing, and "-" is shown only when both are missing.
+      this.setTextOrDash(this.fullNameText, joinName(fullName, profile.nickname));
+
+      // A null, empty or whitespace-only value shows "-"; the next text field follows the same rule.
+      this.setTextOrDash(this.emailText, profile.addressLine1);
+      this.setTextOrDash(this.phoneText, profile.email);
 
       Gender gender = profile.gender;
-      // genderToString is called twice, once to test for null and once for the text; a null result
-      // shows "-".
-      if(AuthRepository2.genderToString(gender) == null) {
-         if(this.detailText != null) {
-            this.detailText.setText("-");
-         }
-      } else if(this.detailText != null) {
-         this.detailText.setText(AuthRepository2.genderToString(gender));
-      }
+      // genderToString is called once; a null, empty or whitespace-only result shows "-".
+      this.setTextOrDash(this.detailText, AuthRepository2.genderToString(gender));
 
       Date date = profile.lastUpdated;
       // A null date shows "-"; otherwise dateFormat renders it.
@@ -320,4 +299,36 @@
 
    }
 
+   /**
+    * Shows the value in the view, or "-" when the value is null, empty or only whitespace; a view
+    * that was not found is skipped. A present value is shown as it is, untrimmed.
+    */
+   private void setTextOrDash(TextView view, String value) {
+      if(view != null) {
+         view.setText(isBlank(value) ? "-" : value);
+      }
+
+   }
+
+   /**
+    * Joins the present name parts, each trimmed, with one space between them; returns an empty
+    * string when neither part is present.
+    */
+   private static String joinName(String fullName, String nickname) {
+      StringBuilder builder = new StringBuilder();
+      if(!isBlank(fullName)) {
+         builder.append(fullName.trim());
+      }
+
+      if(!isBlank(nickname)) {
+         if(builder.length() > 0) {
+            builder.append(" ");
+         }
+
+         builder.append(nickname.trim());
+      }
+
+      return builder.toString();
+   }
+
 }
